Pulling down the conversation picker on the forward screen shows "刚刚更新" without fetching anything, so the user may pick from an outdated list. A pull should really reload the conversations, and the header should close and claim an update only once that reload is done.

At present onRefresh only posts a Runnable that, one second later, sets the refresh label to "刚刚更新" and calls stopRefresh. The comment above it admits that chatList is not reloaded. The gesture therefore promises something the screen does not do: if a conversation has appeared since the last load and no other trigger has fired, the user pulls, reads that the list is fresh, and still cannot choose that person.

A reload path already exists in the handler under REFRESH_CHATLSIT, so I want the pull to go through it and not fetch the list a second way. Keeping the Runnable and having it send the message would be shorter, but the label and stopRefresh would then run before the queued message is handled, so the header would still announce an update too early. Instead I send the refresh message itself with the one-second delay and mark it in arg1. The handler closes the header when it sees that mark, after its loading work. The delay stays so that the animation remains noticeable.

Take a pull where the list shows three conversations and the store holds four. Under the present lines the label changes after 1000 ms and three rows remain. With the marked message, arg1 is 1, the load runs first and should bring in the fourth row, then the label changes and the header closes. A message sent without the mark has arg1 equal to 0, so it leaves the header and its label alone.

The closing step sits after the branch that fills in the empty tip, so the header also ends when nothing is found. One effect is new to other code: a pull now also sends the "update_unread_count" broadcast, since every refresh does. That is probably harmless, but its receivers still have to be checked. A test should pin down that a pull picks up a newly stored conversation, that stopRefresh comes after the load, and that an unmarked refresh never touches the header.

@@ -2,7 +2,7 @@
  * Lists the user's conversations so one can be picked as the target for forwarding the
  * MessageModel passed in the fragment arguments. A Handler reloads chatList from
  * ConversationManager and toggles between the list and an empty-state tip; onActivityCreated,
- * onResume and a broadcast receiver all trigger that reload. Tapping a row opens a confirmation
+ * onResume, onRefresh and a broadcast receiver all trigger that reload. Tapping a row opens a confirmation
  * dialog previewing the message as text, image or voice. Confirming finishes any open ChatActivity
  * and the TransmitActivity, then starts a new ChatActivity with the chosen friend and the message.
  * The static isInit flag tracks whether an instance is attached.
@@ -122,6 +122,12 @@
 					String text1 = "<font color=\"#ff5730\">duang！！</font>";
 					String text2 = "<font color=\"#4d4f59\">您还没有聊天记录，赶紧去找学弟学妹学长学姐老师…同学，呼！聊起来！！(^o^)</font>";
 					tvTips.setText(Html.fromHtml(text1 + text2));
+				}
+
+				// A pull-to-refresh ends only here, once the reload is done.
+				if (msg.arg1 == PULL_REFRESH) {
+					lv_chatlist.setRefreshTime("刚刚更新");
+					lv_chatlist.stopRefresh();
 				}
 
 				// Sent after every refresh, whether or not any conversations were found.
@@ -509,19 +515,16 @@
 				dp, getResources().getDisplayMetrics());
 	}
 
+	/** arg1 of a REFRESH_CHATLSIT message that was caused by pulling the list down **/
+	private static final int PULL_REFRESH = 1;
+
 	@Override
 	public void onRefresh() {
 
-		// After one second this updates the refresh label and ends the pull-to-refresh animation
-		// without reloading chatList.
-		mHandler.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				lv_chatlist.setRefreshTime("刚刚更新");
-				lv_chatlist.stopRefresh();
-			}
-		}, 1000);
+		// The reload starts after one second so the animation stays noticeable; the handler then
+		// updates the refresh label and ends the animation.
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(REFRESH_CHATLSIT, PULL_REFRESH, 0), 1000);
 	}
 
 	public void refreshunReadNoticeCount() {
